The printout prompt can tell its opener about the same dismissal more than once. If an enable event arrives twice, or arrives just as the user cancels or declines, the dismissal callback runs again, and the invoice screen repeats its appear handling each time. Opening the prompt while one is already on screen also stacks a second sheet with its own callback.

Each prompt should report its dismissal at most once, and button taps should do nothing once it is closing. Opening it again while it is on screen should keep the one sheet, with the newest callback replacing the earlier one.

The sheet has three ways to close: onCancel, the enableEventsFlow collector and onDismissClick. Each of them calls onDismissed?.invoke() on its own, and none of them records that the callback has already run. The property also keeps its value after the call, so whichever path comes second finds the same lambda and runs it again.

Two paths can really overlap, because closing a DialogFragment is not a single step. dismissAllowingStateLoss dismisses the dialog straight away, but it removes the fragment through a transaction that is committed asynchronously. The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Until that transaction runs, the collector is still alive and an enable event still reaches its onEach block.

The simplest case is two enable events. onPrintClick calls viewModel.checkActiveBusiness() on every tap, so two quick taps start two checks, and each of them can probably emit through enableEventsFlow. Suppose both emissions arrive before the fragment is removed. Under the present lines the first one dismisses the sheet and runs the callback, and the second one calls dismissAllowingStateLoss again, which has nothing left to do, and then runs the callback a second time. The callback count is 2 for one closed sheet.

The same happens across paths. If the user taps outside the sheet while a check is in flight, onCancel runs the callback, and an emission that lands before the view goes away runs it again. Declining has the same gap, because onDismissClick calls viewModel.disablePrintingAction(), dismisses and invokes the callback without telling the collector that the sheet is finished. This matters to the host: MrInvoiceFragment passes a lambda that calls viewModel.onViewAppear(), so every extra run repeats the appear handling of the invoice screen.

There is a second way to get two notifications, and it sits in show. It always builds a new MrInvoicePrintoutSheet and never asks the FragmentManager whether one with the same tag is already there. Two calls therefore leave two sheets on top of each other, each holding a callback. Both also use the same activity-scoped view model, so if enableEventsFlow broadcasts to all its collectors, which I would still have to check, one event closes both sheets and runs both callbacks.

I want one place that decides whether the sheet is already closing. An isClosing flag on the fragment does that, with notifyDismissed as the only function that runs the callback. It returns early when the flag is set. Otherwise it sets the flag, clears onDismissed and then invokes the lambda it took out. closePrompt wraps this for the paths where code closes the sheet: it calls dismissAllowingStateLoss first and notifyDismissed second, which keeps the order both of those paths have today.

onCancel calls notifyDismissed directly and not closePrompt. When the user cancels, the dialog is already going away and DialogFragment removes the fragment itself, so a second dismissal from our code is not needed. The flag is set before the callback runs on purpose. If the callback opens the prompt again at once, show must see the old sheet as closing and create a new one, not hand the new callback to a sheet that is about to disappear.

I considered moving the callback into onDismiss, since every route passes through it. However, DialogFragment also calls onDismiss when the view is torn down for a configuration change, so the host would be told that the prompt was dismissed when it is only being recreated. That would need its own flag to tell the cases apart. Simply clearing onDismissed after the first call would be shorter, but then a closing sheet looks exactly like a recreated one, which also holds null, and show needs to tell these two apart.

Another option is to make the enable path take only the first event. That covers two emissions, but not a cancel followed by an emission, so the guard belongs where the callback is run. Throttling the print button has the same limit: it makes a second check less likely, but it does nothing for a slow check that finishes after the user has cancelled. I leave its click listener alone.

Both click handlers should also return early once the sheet is closing. The case I care about is onDismissClick: if an enable event has just closed the sheet, a late tap must not go on to call disablePrintingAction and undo what the user has just switched on. Such a tap is unlikely after the dialog window is gone, but the check costs one line. In onPrintClick it avoids starting a check whose result no longer has a sheet to close.

In show I look the sheet up by its tag. If there is one and it is not closing, it takes over the new callback and show returns. With callbacks A and B passed in two calls while the first sheet stays up, the present lines give two sheets, one holding A and one holding B. The new lines give one sheet holding B, and A is never run. I prefer replacing to collecting both, because the most recent opener is the one waiting for the answer, and a list of callbacks would bring the repeated notification back.

This also helps a sheet that the system has recreated. It holds null in onDismissed, so closing it notifies nobody. If the host calls show again while that sheet is up, it now receives a live callback and no second sheet covers it. Without such a call it still runs no callback, so the comment on the property has to describe both situations. The tag string stays the same, since OrdersJobsTest finds the sheet by that text.

One limit remains. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still pending. Two calls to show in the same main-thread turn can therefore still create two sheets. Closing that gap would mean running the transaction synchronously, which changes when the sheet appears for every caller and can throw if the manager is already executing transactions. I do not think that is worth it here.

Tests should pin the count and not only a boolean, because a flag that is set to true twice hides this bug. One test should emit two enable events before the pending transactions run and expect exactly one callback. Another should cancel the dialog, emit an enable event and again expect one. A third should call show twice with the first transaction executed in between, then close the sheet and expect a single sheet, no run of the first callback and one run of the second. A last one should open the prompt from inside the callback and expect a fresh sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet prompt whose text, animation and buttons follow flows from a
- * PrintoutsPromptViewModel shared at activity scope. show creates the sheet and stores a dismissal
- * callback. onViewCreated subscribes to the flows for the view's lifetime, wires the two buttons,
- * then calls onViewAppear, and onDestroyView calls onViewDisappear. The callback runs when the
- * user cancels, when enableEventsFlow emits, or after the no-thanks button disables printing.
+ * PrintoutsPromptViewModel shared at activity scope. show creates the sheet, or reuses the one
+ * already on screen, and stores a dismissal callback. onViewCreated subscribes to the flows for the
+ * view's lifetime, wires the two buttons, then calls onViewAppear, and onDestroyView calls
+ * onViewDisappear. The callback runs when the user cancels, when enableEventsFlow emits, or after
+ * the no-thanks button disables printing. Only the first of these counts, so it runs at most once.
  */
 package com.pelratro.app.companion.ui.mrinvoice
 
@@ -36,16 +37,48 @@
 
     /**
      * Set only by show, so a sheet the system recreates through the no-argument constructor keeps
-     * null here and runs no callback.
+     * null here and runs no callback, unless show is called again while that sheet is open.
+     * Cleared by notifyDismissed just before the callback runs.
      */
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True from the moment the first cancel, enable event or no-thanks tap closes the sheet. The
+     * fragment is removed a little later, so collectors can still receive events after that.
+     */
+    private var isClosing = false
 
     /**
      * Back presses and outside taps cancel the dialog and reach here, not onDismissClick.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissed?.invoke()
+        // The dialog is already going away, so only the callback is left to run.
+        notifyDismissed()
+    }
+
+    /**
+     * Closes the sheet from code and runs the callback. A dismiss from code skips onCancel, so the
+     * callback has to be run here. Does nothing when the sheet is already closing.
+     */
+    private fun closePrompt() {
+        if (isClosing) return
+        // dismissAllowingStateLoss lets the dismissal go through even after the fragment's state
+        // has been saved.
+        dismissAllowingStateLoss()
+        notifyDismissed()
+    }
+
+    /**
+     * The only place that runs onDismissed. Later calls for the same sheet are ignored.
+     */
+    private fun notifyDismissed() {
+        if (isClosing) return
+        // Set before the callback runs, so a show call made inside it opens a new sheet.
+        isClosing = true
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +99,8 @@
         // destroyed and binding is only touched while the view exists.
         viewModel.apply {
             enableEventsFlow
-                .onEach {
-                    // dismissAllowingStateLoss lets the dismissal go through even after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
-                    onDismissed?.invoke()
-                }
+                // Can emit again before the view is destroyed. closePrompt ignores the repeats.
+                .onEach { closePrompt() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             errorEventsFlow
@@ -120,22 +149,35 @@
     }
 
     private fun onDismissClick(view: View?) {
-        // A dismiss from code skips onCancel, so onDismissed is invoked here.
+        // A late tap must not turn printing off after an enable event has closed the sheet.
+        if (isClosing) return
         viewModel.disablePrintingAction()
-        dismissAllowingStateLoss()
-        onDismissed?.invoke()
+        closePrompt()
     }
 
     private fun onPrintClick(view: View?) {
+        if (isClosing) return
         // Only asks the view model to check. Any dismissal then arrives through enableEventsFlow.
         viewModel.checkActiveBusiness()
     }
 
     companion object {
+        private const val SHEET_TAG = "MrInvoicePrintoutFragment"
+
+        /**
+         * Opens the prompt and runs onDismissed at most once, when it closes. If a prompt is
+         * already open in fragmentManager, it stays and onDismissed replaces its callback.
+         */
         fun show(fragmentManager: FragmentManager, onDismissed: () -> Unit) {
+            val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? MrInvoicePrintoutSheet
+            if (openSheet != null && !openSheet.isClosing) {
+                openSheet.onDismissed = onDismissed
+                return
+            }
+
             MrInvoicePrintoutSheet().apply {
                 this.onDismissed = onDismissed
-            }.show(fragmentManager, "MrInvoicePrintoutFragment")
+            }.show(fragmentManager, SHEET_TAG)
         }
     }
 }
